A dashboard definition only hands out its elements as one flat list and only removes them one at a time. Anyone who needs just the elements of a certain kind has to walk the list, test and cast each entry, and anyone who wants to drop a whole kind has to take care not to remove from the list being walked. It should be possible to ask a definition for its elements of a given kind, and to remove all of that kind in one call and learn how many went. Existing implementations and callers must keep working without changes.

The element part of this interface is very small: getElements returns a List of IDashboardElement, addElement takes one element, and removeElement takes one element and answers with a boolean. Nothing narrows the list. IDashboardElement is the common type, so a caller interested in one concrete kind gets everything and has to sort it out with instanceof and a cast. That is a gap in the interface itself, because the definition is the owner of the elements and the natural place to ask.

Removal is the more awkward half. The signature of getElements says nothing about whether the list is a live view or a copy. A caller who loops over it and calls removeElement inside the loop may be fine with one implementation and run into a ConcurrentModificationException with another. The safe form is to collect the matches first and remove them afterwards, and I would rather have that written once here than rediscovered by every caller.

I want two operations: one that returns the elements matching a Class, typed as that class, and one that removes the matches and returns a count. Both can be expressed entirely through getElements and removeElement, so I make them default methods. As abstract methods they would force every implementing class to be touched, and definitions are passed around through this interface, for instance out of the document server's getPublicDashboardDefinition. A static helper elsewhere would also work, but nobody looking at the definition would find it. The price is that the module has to compile at Java 8 or later, which is probably the case but still has to be checked, as does whether an implementing class already has a method with one of the new names.

For the signature of the query I use a type parameter bounded by IDashboardElement, so the caller gets a List of the requested type and needs no cast. Matching goes through isInstance rather than comparing classes exactly. Elements are handled through an interface, so a caller will often know only an interface and not the implementing class, and an exact comparison would then find nothing. The consequence is that subtypes match too, and that passing IDashboardElement itself selects every element. For the removal this means emptying the dashboard, so the comment there says it outright.

Take a definition whose list is chart A, text B, chart C, with a ChartElement type as an example. Today getElements gives all three and the caller filters. With the new query, asking for ChartElement gives A and C in that order, and asking for a type that does not occur gives an empty list, never null. The result is a fresh ArrayList, so a caller may sort or clear it without affecting the dashboard.

Removing ChartElement from the same definition today takes a loop with two removeElement calls. If the list happens to be a live ArrayList, removing A while iterating makes the next step of the iteration fail. With the new method the loop runs over the separate list of A and C, both are passed to removeElement, and the result is 2 with B left over. I count only the calls for which removeElement returns true, so the number reflects what the implementation really took out, not what merely matched. With no match the result is 0 and removeElement is never called.

Because every removal still goes through removeElement, whatever an implementation does there to record a pending change keeps happening, once per element. I add no commit and touch no state myself, so the removal should behave like the individual calls a caller writes now. The signatures of getElements, addElement and removeElement stay as they are. The description at the top of the interface gains a short remark on which methods the new ones build on, since that matters to anyone implementing it.

A test can use a small stub whose getElements returns its live list. It should pin down the order and content of the typed result, the match through a supertype, the empty result, the independence of the returned list, and that removing two adjacent matches from the live list works and returns 2. One more case should let removeElement return false for a match and check that it is not counted.

@@ -8,11 +8,15 @@
 import com.sytavia.blueline.security.IExtSecurityObject;
 import com.sytavia.blueline.security.ISecurityObject;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Interface zur Bearbeitung von Dashboards.
+ * <br>
+ * Die Methoden zur Auswahl von Elementen nach Typ haben eine Standardimplementierung, die nur auf
+ * {@link #getElements()} und {@link #removeElement(IDashboardElement)} aufbaut.
  */
 public interface IDashboardDefinition extends ISecurityObject, IExtSecurityObject<DashboardDefinitionRight>
 {
@@ -126,9 +130,52 @@
 
     List<IDashboardElement> getElements();
 
+    /**
+     * Elements of this dashboard that are instances of the given type, in the order of {@link #getElements()}.
+     * <br>
+     * Subtypes match as well, so passing IDashboardElement itself selects every element.
+     * The returned list is a new one on every call; changing it does not change the dashboard.
+     *
+     * @param elementType class or interface the elements have to match
+     * @return the matching elements, empty if there are none
+     */
+    default <T extends IDashboardElement> List<T> getElementsOfType( Class<T> elementType )
+    {
+        List<T> matches = new ArrayList<>();
+        for( IDashboardElement element : getElements() )
+        {
+            if( elementType.isInstance( element ) )
+            {
+                matches.add( elementType.cast( element ) );
+            }
+        }
+        return matches;
+    }
+
     void addElement( IDashboardElement elem );
 
     boolean removeElement( IDashboardElement elem );
+
+    /**
+     * Removes all elements selected by {@link #getElementsOfType(Class)}, each through removeElement().
+     * Passing IDashboardElement itself therefore empties the dashboard.
+     *
+     * @param elementType class or interface the elements have to match
+     * @return number of elements for which removeElement() returned true
+     */
+    default int removeElementsOfType( Class<? extends IDashboardElement> elementType )
+    {
+        int removed = 0;
+        // getElementsOfType() returns a separate list, so removing while iterating is safe
+        for( IDashboardElement element : getElementsOfType( elementType ) )
+        {
+            if( removeElement( element ) )
+            {
+                removed++;
+            }
+        }
+        return removed;
+    }
 
     /**
      * Setter changes count as uncommitted until commit(); see isDirty().
